Every activity that asks for storage or notification access repeats the same result handling: check whether anything was denied, check whether the denial is permanent, choose the right settings message and show the dialog. Each copy has to remember which message goes with which request code. None of them treats an interrupted request as what it is. The platform returns empty arrays in that case, and today those read as "nothing denied". There is also no simple way to re-check a request's permissions after the user comes back from the settings screen. Permission results should be classified in one place, and the rest should follow from that.

Today the class offers building blocks and leaves the assembly to each caller. getStoragePermissions picks the permission set for the running version. hasPermissions checks grants. anyDenied looks at the result codes. isPermanentlyDenied asks the rationale question for each permission that is still not granted, until one shows no rationale. showSettingsDialog offers the jump to the app details page. A result callback has to chain these in the right order, and it must also decide on its own which message fits the request code it received. From what I know of the program, one activity branches on REQUEST_NOTIFICATIONS and passes the notification-only string itself, while another uses getDeniedMessage(). That is the same decision written twice.

The part of this chain that is actually wrong is the handling of an interrupted request. When the permission dialog is torn down before the user answers, onRequestPermissionsResult arrives with empty permissions and empty grantResults. anyDenied loops over nothing, leaves denied at false and returns false. Its own doc says so: "an empty array gives false". A caller written as "if (!anyDenied(grantResults)) proceed" therefore treats a cancelled request as a granted one. At least one activity is written exactly that way. Nothing in the class lets a caller tell "all granted" apart from "nothing answered".

I do not want to change anyDenied itself to return true on an empty array. Both activities call it today, and the documented contract is explicit. Flipping it would silently change their branches and would still merge "cancelled" with "denied". Those are two different situations: a cancelled request should probably just be retried or ignored, not answered with a settings dialog. What callers need is a classification with four outcomes, so I am adding a small public enum Outcome next to the request codes, with GRANTED, DENIED, PERMANENTLY_DENIED and CANCELLED. anyDenied keeps its behaviour, and its doc will point to evaluateResult for the cancellation case.

evaluateResult(activity, permissions, grantResults) becomes the one place that orders the checks. A null or empty permissions array, or a null or empty grantResults array, gives CANCELLED. Otherwise, if anyDenied is false, every entry was granted and the result is GRANTED. Otherwise it defers to the existing isPermanentlyDenied and returns PERMANENTLY_DENIED or DENIED. I am reusing isPermanentlyDenied as it is instead of re-deriving the answer from grantResults. Its sticky canAskAgain logic is already the rule the app uses: once one denied permission shows no rationale, the whole request counts as permanent. Keeping one definition avoids two rules that could drift apart.

On top of that, handleResult(activity, requestCode, permissions, grantResults) evaluates the result and, only for PERMANENTLY_DENIED, calls showSettingsDialog with the message that fits the request code. It then returns the outcome, so the caller still decides what to do on GRANTED or DENIED: start a download, show a toast, or close the screen. I considered letting it take callbacks. Returning the enum is simpler, fits the switch-on-requestCode style the activities already use, and keeps the activity in charge of its own flow.

The message choice moves into a new overload, getDeniedMessage(Context, int requestCode). REQUEST_NOTIFICATIONS gets msgWrapper_grant_notifcations_only_access_click_on_setting, the string the caller already uses for that case. Any other code gets the same version split as the existing no-argument method: photos and videos from TIRAMISU on, storage before. It reads the text from the context it is given, not from MainApplication.currentActivity. Since handleResult passes the activity that received the result, building the message no longer depends on the global being set. showSettingsDialog still builds its dialog on currentActivity and still does nothing when that is null, and I am leaving that alone. The old getDeniedMessage() stays exactly as it is for existing callers.

Re-checking after the settings screen needs a mapping from request code to permissions. getPermissions(int requestCode) returns getStoragePermissions() for REQUEST_STORAGE. For REQUEST_NOTIFICATIONS it returns POST_NOTIFICATIONS from TIRAMISU on, and an empty array below that. For any other code, including REQUEST_SETTINGS, it throws IllegalArgumentException. I chose throwing over returning an empty array on purpose. hasPermissions answers true for an empty array, so an unknown code would quietly look granted, which is exactly the kind of silent "yes" this change is meant to remove. isGranted(context, requestCode) is then just hasPermissions over getPermissions. The comment in the positive-button handler will point callers to it for their REQUEST_SETTINGS return path.

The empty notification array below TIRAMISU is intentional. Notifications need no runtime grant there, so isGranted(context, REQUEST_NOTIFICATIONS) being true matches reality. It also matches requestNotificationPermission, which makes no request on those versions.

requestNotificationPermission will use the same mapping. It checks isGranted(activity, REQUEST_NOTIFICATIONS) and requests getPermissions(REQUEST_NOTIFICATIONS). Inside its TIRAMISU branch both resolve to exactly the POST_NOTIFICATIONS array it builds today, so the check, the request code and the boolean result do not change. The gain is that the notification permission set is defined once. I am leaving requestStoragePermissions as it is, because it already goes through getStoragePermissions, which is the single definition for storage.

Here are two concrete cases. First, a request is interrupted, so permissions is {} and grantResults is {}. Today anyDenied({}) returns false, and a caller testing "!anyDenied" proceeds as if access were granted. With the new code, evaluateResult returns CANCELLED, handleResult shows no dialog, and the caller can tell this case apart. Second, a storage request on API 33 returns permissions {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the video permission shows no rationale. anyDenied gives true. isPermanentlyDenied skips the granted images entry, sees video denied without rationale, sets canAskAgain to false and returns true. evaluateResult gives PERMANENTLY_DENIED. handleResult with REQUEST_STORAGE shows the dialog with the photos-and-videos text, the same text getDeniedMessage() would have given.

If the rationale were still true for video in that second case, the result would be DENIED and no dialog would appear. That matches what the activities do today when isPermanentlyDenied is false.

Nothing that callers use today changes its result. The constants keep their values. getDeniedMessage(), getStoragePermissions, hasPermissions, anyDenied, isPermanentlyDenied, showSettingsDialog and requestStoragePermissions behave as before. requestNotificationPermission behaves identically. Everything new is additive, so the activities compile unchanged and can move to handleResult one at a time. The enum is nested, so no import is needed. Context, Activity, Manifest and Build are already imported, and the notification string already exists because a caller references it through R.

The class header comment currently says message and dialog text come from MainApplication.currentActivity. That will no longer be entirely true, so I am rewriting it to describe the result classification and to say that the per-request message comes from the passed context. The doc on the request codes will also mention that the two permission codes map to permission sets.

Tests should pin down several things. evaluateResult must return CANCELLED for empty arrays and for null arrays, GRANTED when every entry is PERMISSION_GRANTED, and DENIED versus PERMANENTLY_DENIED according to the rationale answer. getPermissions must throw for REQUEST_SETTINGS and for an arbitrary code, and return an empty array for REQUEST_NOTIFICATIONS below TIRAMISU. getDeniedMessage(context, REQUEST_NOTIFICATIONS) must return the notification-only string. handleResult must open the settings dialog only in the permanent case.

@@ -2,8 +2,10 @@
  * Helps with runtime permissions. It picks the storage permissions for the running Android
  * version, checks grants and reads results. It requests storage and notification access, and
  * steers the user to the app's settings when access is refused. Requests carry the REQUEST_ codes
- * here, so the activity's result callbacks can tell them apart. Message and dialog text come from
- * MainApplication.currentActivity.
+ * here, so the activity's result callbacks can tell them apart. A finished request is classified
+ * by evaluateResult as granted, denied, permanently denied or cancelled, and handleResult also
+ * offers the settings dialog with the message that fits the request code. The per-request message
+ * is read from the context passed in; the dialog itself is built on MainApplication.currentActivity.
  */
 package com.CysaRen.VideoPhotoDownloader.Utils;
 
@@ -25,12 +27,25 @@
 
 public class PermissionUtils {
      /**
-      * REQUEST_STORAGE and REQUEST_NOTIFICATIONS tag permission requests, and REQUEST_SETTINGS
-      * tags the settings screen launched from the dialog.
+      * REQUEST_STORAGE and REQUEST_NOTIFICATIONS tag permission requests and map to their
+      * permission sets through getPermissions, and REQUEST_SETTINGS tags the settings screen
+      * launched from the dialog.
       */
      public static   final int REQUEST_STORAGE=2;
      public static   final int REQUEST_SETTINGS=6;
      public static   final int REQUEST_NOTIFICATIONS=7;
+
+     /**
+      * How a finished permission request ended. CANCELLED means the request was interrupted and
+      * the result came back with empty arrays, which must not be read as granted.
+      */
+     public enum Outcome {
+         GRANTED,
+         DENIED,
+         PERMANENTLY_DENIED,
+         CANCELLED
+     }
+
     public static String getDeniedMessage() {
         // Requires MainApplication.currentActivity to be set, otherwise getString throws
         // NullPointerException.
@@ -41,6 +56,21 @@
     }
 
      /**
+      * Picks the settings message for the request that was refused: the notification text for
+      * REQUEST_NOTIFICATIONS, and for any other code the same storage text as getDeniedMessage().
+      * The text is read from the given context instead of MainApplication.currentActivity.
+      */
+     public static String getDeniedMessage(Context context, int requestCode) {
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            return context.getString(R.string.msgWrapper_grant_notifcations_only_access_click_on_setting);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            return context.getString(R.string.msgWrapper_grant_photos_and_videos_access_click_on_setting);
+        }
+        return context.getString(R.string.msgWrapper_grant_storage_access_click_on_setting);
+    }
+
+     /**
       * API 33 (TIRAMISU) and later ask for the image and video media permissions, while older
       * versions ask for read and write external storage.
       */
@@ -52,6 +82,33 @@
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+     /**
+      * Permissions behind a request code. Notifications need no runtime grant below API 33, so
+      * that case gives an empty array. Codes that tag no permission request, such as
+      * REQUEST_SETTINGS, throw IllegalArgumentException rather than look granted.
+      */
+     public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return getStoragePermissions();
+            case REQUEST_NOTIFICATIONS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+                }
+                return new String[0];
+            default:
+                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+    }
+
+     /**
+      * True when every permission behind the request code is granted, for example when the user
+      * comes back from the settings screen opened with REQUEST_SETTINGS.
+      */
+     public static boolean isGranted(Context context, int requestCode) {
+        return hasPermissions(context, getPermissions(requestCode));
     }
 
      public static boolean hasPermissions(Context context, String... permissions) {
@@ -68,7 +125,8 @@
     }
 
      /**
-      * True when at least one result was not granted; an empty array gives false.
+      * True when at least one result was not granted; an empty array gives false. An interrupted
+      * request also comes back empty, so evaluateResult reports that case as CANCELLED.
       */
      public static boolean anyDenied(int[] grantResults) {
         boolean denied = false;
@@ -100,6 +158,25 @@
             }
         }
         return !canAskAgain;
+    }
+
+     /**
+      * Classifies the arrays passed to onRequestPermissionsResult. Empty or null arrays mean the
+      * request was interrupted and give CANCELLED; all granted gives GRANTED; otherwise
+      * isPermanentlyDenied decides between PERMANENTLY_DENIED and DENIED.
+      */
+     public static Outcome evaluateResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        if (!anyDenied(grantResults)) {
+            return Outcome.GRANTED;
+        }
+        if (isPermanentlyDenied(permissions, activity)) {
+            return Outcome.PERMANENTLY_DENIED;
+        }
+        return Outcome.DENIED;
     }
 
     public static void showSettingsDialog(final Activity activity, final String message) {
@@ -125,7 +202,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Opens this app's details page in system settings. The result
-                                    // returns to the passed activity with REQUEST_SETTINGS.
+                                    // returns to the passed activity with REQUEST_SETTINGS, where
+                                    // isGranted can re-check the refused request's permissions.
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.fromParts("package", activity.getPackageName(), null));
                                     activity.startActivityForResult(intent, REQUEST_SETTINGS);
@@ -138,6 +216,19 @@
         }
     }
 
+     /**
+      * Evaluates a permission result and, only when it is PERMANENTLY_DENIED, shows the settings
+      * dialog with the message for the request code. The outcome is returned so the caller can
+      * continue on GRANTED, retry on CANCELLED or explain on DENIED.
+      */
+     public static Outcome handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Outcome outcome = evaluateResult(activity, permissions, grantResults);
+        if (outcome == Outcome.PERMANENTLY_DENIED) {
+            showSettingsDialog(activity, getDeniedMessage(activity, requestCode));
+        }
+        return outcome;
+    }
+
      public static void requestStoragePermissions(Activity activity) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Results arrive in the activity's onRequestPermissionsResult with REQUEST_STORAGE;
@@ -151,9 +242,9 @@
       */
      public static boolean requestNotificationPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtils.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            if (!isGranted(activity, REQUEST_NOTIFICATIONS)) {
                 ActivityCompat
-                        .requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
+                        .requestPermissions(activity, getPermissions(REQUEST_NOTIFICATIONS), REQUEST_NOTIFICATIONS);
                 return true;
             }
         }
